When the token usage export fails, the player can lose the last good report and learns almost nothing. The page is written straight over the previous one, so a full disk leaves a cut-off file, and many file errors carry only a path as their message. A failed write should leave the earlier report as it was and leave no half-written page behind. The error should say which step failed, on which path, and why. It should remain an IOException with the underlying error as its cause. Successful exports keep the same location and content.

The end of write does two things that can fail: it creates the spore_ai folder and then calls Files.writeString on token_usage.html itself. Both exceptions go straight out to the caller. That is legal, since the method declares IOException, but the state left on disk and the text of the exception are both poor.

The state on disk is the more serious half. Files.writeString without options opens the target for writing, creates it if absent and truncates it if present. From the moment it opens the file, the previous report is gone, whether or not the new one arrives. The comment there says the same file is overwritten on every call, which is fine on success, but nothing covers the case where the overwrite stops halfway.

The second half is the message. Several java.nio.file exceptions hold only a path and no reason, and their getMessage returns just that path. Suppose the game directory is /srv/game and spore_ai exists there as a regular file. Today createDirectories throws FileAlreadyExistsException with the message "/srv/game/spore_ai". Anyone who shows or logs only the message sees a path and no hint that something is wrong with it. The new text is "Could not create the folder /srv/game/spore_ai: a file with that name is in the way".

For the other half, take a disk that fills up while the page is being written, with a good report from an earlier export in place. Today token_usage.html has already been truncated, so the player is left with a partial page, and the message is typically "No space left on device" with no path. With the new lines the partial text goes to token_usage.html.tmp, the message becomes "Could not write the page /srv/game/spore_ai/token_usage.html.tmp: No space left on device", the partial file is deleted, and the earlier report is untouched.

So I write the whole page to a sibling file first and move it over the real one only when the write has returned normally. The sibling has to live in the same folder, because a rename within one folder is the case in which an atomic move is normally available. I considered Files.createTempFile, but random names could pile up if the process dies between the write and the move. A fixed name is simply overwritten by the next export. The price is that two simultaneous exports would share it, which today's code does with the final file anyway.

The move asks for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems refuse atomic moves with AtomicMoveNotSupportedException, and there I retry with REPLACE_EXISTING alone. That fallback gives a weaker promise during the replacement itself, so the class comment speaks only of failures before that point. Failing outright instead would take the export away from someone for whom it works today, which is worse than a slightly weaker guarantee.

Cleanup must not hide the real problem. If deleting the partial file also fails, that second exception is attached as suppressed to the first, and the first is still what gets thrown. The same cleanup runs after a failed write and after a failed replacement. It uses deleteIfExists because a write may fail before the file is ever created, for instance when access is denied.

For the wording I translate only the exceptions whose own message says little: access denied, a file standing where the folder should be, and a missing path. Any other FileSystemException contributes its reason if it has one and its class name otherwise, because its message would repeat the path already in the sentence. A plain IOException keeps its own message. I also cover CharacterCodingException, because writeString refuses text with unpaired surrogates. Mind names and model strings are the likely source of such text, so the message points at them. I leave the refusal itself in place and do not quietly substitute characters.

The caller in TokenUsageScreen passes a game directory path and takes a Path back, and neither changes. The exception is still an IOException, so a handler for that type keeps working. What does change is the concrete class: a FileAlreadyExistsException now arrives as the cause of a plain IOException. A handler that catches a narrower type would notice, and whether the screen does so still has to be checked, though it probably catches the general type. Keeping the original as cause preserves its stack trace and its type for a log.

Replacing by move has some side effects that I accept. If token_usage.html is a symbolic link, the link itself is replaced and its target is no longer written. The folder must also permit creating a file, where before a writable report inside a read-only folder was enough. Both setups are unusual for a folder the mod creates itself, and when the second one bites, the error names the path that was refused.

Tests should use a temporary directory. The plain case exports twice and checks that the returned path is spore_ai/token_usage.html, that it holds the second page, and that no .tmp file remains. The folder case puts a regular file at spore_ai and checks the complete message and that the cause is FileAlreadyExistsException.

The case that pins the main promise needs a write failure that works on every platform. A mind name containing a lone surrogate does that: export once with good names, export again with the bad one, then assert that the first report is byte for byte the same, that the partial file is absent, and that the message mentions UTF-8. Today's code may pass the first of those assertions too if encoding fails before the file is opened, so a non-empty directory placed at token_usage.html.tmp makes a useful second case. It forces the write to fail, and because that directory cannot be deleted either, it also checks that the cleanup error ends up as suppressed.

@@ -3,7 +3,8 @@
  * spore_ai/token_usage.html under the game directory, creating the folder if needed. Mind ids are
  * first mapped to names. Two summary tables follow: one by route, with an "All" row first, and one
  * by mind. Both get their totals from TokenUsageLedger.summarize. A per-request table comes last,
- * built by walking the entry list from its end.
+ * built by walking the entry list from its end. The finished page is written beside the previous
+ * report and then moved over it.
  */
 package com.sx.sporeaimod;
 
@@ -11,9 +12,16 @@
 import com.sx.sporeaimod.ai.TokenUsageLedger;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -27,7 +35,8 @@
 
 /**
  * Writes the token usage snapshot as a self-contained HTML page, spore_ai/token_usage.html under the
- * game directory, for the system browser.
+ * game directory, for the system browser. A failure before the final replacement leaves the
+ * previous page as it was.
  */
 public final class TokenUsageWebExport {
     /**
@@ -40,6 +49,13 @@
     private TokenUsageWebExport() {
     }
 
+    /**
+     * Writes the page and returns its path.
+     *
+     * @throws IOException if the folder, the page or the replacement of the previous page fails. The
+     *                     message names the step, the path and the reason; the cause is the
+     *                     underlying error.
+     */
     public static Path write(Path gameDir, List<TokenUsageLedger.Entry> entries,
                              List<TokenUsageLedger.MindLabel> minds) throws IOException {
         // When two labels share an id, the later one in minds wins. Ids with no label are handled
@@ -88,12 +104,45 @@
         }
         html.append("</table></body></html>\n");
 
-        // The same file is overwritten on every call. createDirectories does nothing when the
-        // folder already exists.
-        Path file = gameDir.resolve("spore_ai").resolve("token_usage.html");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, html.toString(), StandardCharsets.UTF_8);
+        // The same file is replaced on every call, but only once the new page is complete.
+        // createDirectories does nothing when the folder already exists.
+        Path folder = gameDir.resolve("spore_ai");
+        Path file = folder.resolve("token_usage.html");
+        Path partial = folder.resolve("token_usage.html.tmp");
+        try {
+            Files.createDirectories(folder);
+        } catch (IOException e) {
+            throw failure("create the folder", folder, e);
+        }
+        try {
+            Files.writeString(partial, html.toString(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw discard(partial, failure("write the page", partial, e));
+        }
+        try {
+            moveOver(partial, file);
+        } catch (IOException e) {
+            throw discard(partial, failure("replace the page", file, e));
+        }
         return file;
+    }
+
+    private static void moveOver(Path partial, Path file) throws IOException {
+        try {
+            Files.move(partial, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Removes the unfinished page. A failed removal is only attached to the failure being reported. */
+    private static IOException discard(Path partial, IOException failure) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     private static void summaryTable(StringBuilder html, String title, Map<String, List<TokenUsageLedger.Entry>> groups) {
@@ -128,6 +177,20 @@
         return "<td class=\"n\">" + String.format(Locale.ROOT, "%,d", value) + "</td>";
     }
 
+    private static IOException failure(String step, Path path, IOException cause) {
+        return new IOException("Could not " + step + " " + path + ": " + reason(cause), cause);
+    }
+
+    private static String reason(IOException e) {
+        if (e instanceof AccessDeniedException) return "access denied";
+        if (e instanceof FileAlreadyExistsException) return "a file with that name is in the way";
+        if (e instanceof NoSuchFileException) return "no such file or folder";
+        if (e instanceof CharacterCodingException) return "a mind name or model cannot be encoded as UTF-8";
+        // Without a reason, the message of a FileSystemException is only the path again.
+        String text = e instanceof FileSystemException f ? f.getReason() : e.getMessage();
+        return text == null ? e.getClass().getSimpleName() : text;
+    }
+
     private static String escape(String text) {
         // "&" is replaced first so the entities produced by the later replacements are not escaped
         // twice. Null becomes an empty cell.
